The number dialog's OK button accepts the text "NaN": it fails neither bound test, so NaN is written into the settings list and passed to the listener. The same handler catches every exception and shows the input-format toast. A failure inside the completion listener is reported as a typing mistake, after the new value has already been stored.

Wanted: only a real number within the range is accepted, and the format toast means a bad number and nothing else.

Today the OK listener wraps everything in one try with catch (Exception e). Inside it, Float.valueOf parses the edit box. The range test is f > max || f < min. Otherwise the value goes into setlist, the listener is called and the dialog is dismissed. Any exception anywhere in that block ends in the e_regrex toast.

That causes two problems. First, Float.valueOf accepts "NaN", and every < or > comparison with NaN is false. With min 0.5 and max 10, typing "NaN" fails both f > 10 and f < 0.5, so it takes the else branch. NaN is stored through setValue, handed to onInputComplete, and the dialog closes. "Infinity" is already rejected, because Infinity > 10 is true, so only NaN gets through. Second, the catch is far too wide. Take "5" with a listener that throws. The list entry is set to 5 first, then the exception turns into the format-error toast, and the dialog stays open. The user is told the input is malformed when it was stored.

I could flip the bounds test to !(f >= min && f <= max). NaN would then shake the range hint instead of being accepted. But NaN is not a number the user can correct by moving it into range, so the format toast is the honest answer. I would rather have one place decide what counts as a parsed number. I will add a private parseInput() that returns a Float, or null when Float.valueOf throws NumberFormatException or the result is NaN. The click handler shows the toast and returns on null. Otherwise it unboxes the value and runs the range check, storing and listener call with no try around them. The shake animation and the inclusive bounds stay exactly as they are. The old comment claimed the catch handles empty or non-numeric text; the new helper's comment now states that.

Edge cases. Empty text still gives NumberFormatException, so null, so the toast, as before. Leading and trailing whitespace is still tolerated, because Float.valueOf trims. "Infinity" parses, isn't NaN, and is rejected by f > max with the red shake, unchanged. "-Infinity" is rejected by f < min the same way. The one change a caller can notice is that an exception from onInputComplete now propagates instead of becoming a toast. The settings screen always sets a listener before show(), so in practice this only surfaces real listener bugs. A dialog shown without a listener now fails loudly instead of showing a misleading format message.

A test should pin down four cases with min 0.5 and max 10. "NaN" leaves the list entry unchanged, does not call the listener, shows e_regrex and keeps the dialog open. "abc" and "" behave as today. "10" is stored and reported. A listener that throws lets the exception out rather than producing the toast.

@@ -98,35 +98,52 @@
 		view.findViewById(R.id.inputdialog_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				try {
-					// Float.valueOf throws NumberFormatException on empty or non-numeric text; the
-					// catch below turns that into a toast and leaves the dialog open.
-					float f = Float.valueOf(ed.getText().toString());
-					// Both bounds are inclusive: with min 0.5 and max 10, both 0.5 and 10 are
-					// accepted and 10.5 is rejected.
-					if (f > max || f < min) {
-						// 范围不合法
-						rangeHint.setTextColor(Color.RED);
-						// Moves the hint 20 px to the right and back repeatedly, so the user sees
-						// which rule failed without the dialog closing.
-						Animation hwShake = new TranslateAnimation(0, 20, 0, 0);  
-						hwShake.setRepeatCount(3);
-						hwShake.setDuration(300);
-						hwShake.setRepeatCount(2);
-						rangeHint.startAnimation(hwShake);
-					} else {
-						((setItemInput) setlist.get(which)).setValue(f);// 同时更改本class的set参数和调用activty传过来的list
-						// The list entry is updated before the listener runs, so the listener
-						// already sees the new value in the list.
-						inputCompleteListener.onInputComplete(which, f);
-						dismiss();
-					}
-				} catch (Exception e) {
+				Float parsed = parseInput();
+				if (parsed == null) {
+					// Not a number: toast and leave the dialog open.
 					Toast.makeText(getContext(), R.string.e_regrex, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				float f = parsed;
+				// Both bounds are inclusive: with min 0.5 and max 10, both 0.5 and 10 are
+				// accepted and 10.5 is rejected.
+				if (f > max || f < min) {
+					// 范围不合法
+					rangeHint.setTextColor(Color.RED);
+					// Moves the hint 20 px to the right and back repeatedly, so the user sees
+					// which rule failed without the dialog closing.
+					Animation hwShake = new TranslateAnimation(0, 20, 0, 0);  
+					hwShake.setRepeatCount(3);
+					hwShake.setDuration(300);
+					hwShake.setRepeatCount(2);
+					rangeHint.startAnimation(hwShake);
+				} else {
+					((setItemInput) setlist.get(which)).setValue(f);// 同时更改本class的set参数和调用activty传过来的list
+					// The list entry is updated before the listener runs, so the listener
+					// already sees the new value in the list.
+					inputCompleteListener.onInputComplete(which, f);
+					dismiss();
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the edit box as a float. Returns null for empty or non-numeric text, and also for
+	 * "NaN", which Float.valueOf accepts but which fails neither bound test.
+	 */
+	private Float parseInput() {
+		float f;
+		try {
+			f = Float.valueOf(ed.getText().toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Float.isNaN(f)) {
+			return null;
+		}
+		return f;
 	}
 
 	@Override
